MediationDebugger talks to the message bridge in several hand-rolled ways. The "bridge missing" check and its log line are copied into showLog, sendOperationMessage and the broadcast receiver. The three monitor-mode methods repeat the same send-then-store pattern, with the mode numbers written twice in each. The command dispatch sits deep inside an anonymous receiver. Adding a command or a mode now means touching several copies that can drift apart. Every command should reach the bridge through one path, each monitor mode should be defined once, and the behaviour callers see today must stay exactly the same.

The class has one private method whose whole job is to hand a command to the bridge: sendOperationMessage. When messageBridge is null it logs "showLog => messageBridge is null" and answers a non-null callback with null. Otherwise it calls messageBridge.SendMessage. Yet two other places skip it and write their own copy of the null check. showLog does this for CMD_SHOW_LOG, and the default branch of the broadcast receiver does it for the forwarded cmd. Both copies log the same text and pass a null callback. That is exactly what sendOperationMessage does with a null callback, so the copies add nothing but a chance to drift.

The monitor-mode methods have the other kind of repetition. usePrefabMonitor sends CMD_CHANGE_AD_MONITOR_MODE + "?type=1" and then calls mConfig.setAd_monitor_mode(1). useNormalMonitor does the same with 2. closeMonitor sends CMD_CLOSE_AD_MONITOR and stores 0. In usePrefabMonitor and useNormalMonitor the number appears twice, once in the query and once in the stored mode. The only record that 0, 1 and 2 mean closed, prefab and normal is a comment on the first method. If someone changes the query in one method and forgets the setter, the local mode quietly disagrees with what was sent.

The broadcast receiver is the third spot. onReceive reads the cmd extra, logs it and drops a null. It then runs the whole switch inside the anonymous class, nested four levels deep. The switch does not depend on the receiver at all. It only calls methods of the outer instance and the bridge.

For the bridge copies, I route both through sendOperationMessage. showLog becomes a single call with CMD_SHOW_LOG and a null callback. The broadcast default branch becomes the same call with the prefixed cmd. The log text stays "showLog => messageBridge is null". That wording is odd for a forwarded broadcast, but it is what the broadcast path prints today. Changing logged text is not what this is about, so I leave it as it stands. sendOperationMessage's comment should now say that it is the one way commands reach the bridge, so the next person does not add a fourth copy.

For the modes, I could keep three helpers or pass the full command string plus the number into a helper. The second still writes each number twice at the call site. I prefer three private constants, MONITOR_MODE_CLOSED, MONITOR_MODE_PREFAB and MONITOR_MODE_NORMAL, with values 0, 1 and 2. One private changeMonitorMode(int mode) picks the command from the mode. Closed maps to CMD_CLOSE_AD_MONITOR. Any other mode maps to CMD_CHANGE_AD_MONITOR_MODE + "?type=" + mode, and the method then stores that same mode. The number that goes on the wire and the number kept in mConfig then come from a single value and cannot disagree. The three public methods keep their names and their javadoc and shrink to one call each. That matters because the test and the debugger activity probably call them directly.

I considered moving the constants into IDebuggerMessageProtocol next to the command strings. That interface is defined elsewhere and other implementers may depend on it, so the constants stay private to this class. The comment that said "1 prefab, 2 normal, 0 closed" moves onto the constants. The note that the local mode is set without waiting for a reply and needs mConfig moves onto the helper, where it is now true.

For the receiver, I pull the switch out into a private handleBroadcastCommand(String cmd) on the outer class. onReceive keeps its own job: read the extra, log "cmd => " plus the value, return on null, then dispatch. The two local cases, "show_max_debugger" and "show_log", stay exactly as they are and still call showMaxMediationDebugger and showLog. Only the default branch changes shape, by going through sendOperationMessage. Since the method is only reached after the null check, the switch on a String cannot throw for a missing extra. The registration itself is untouched: the DUMP permission, the exported flag on Android O and later, and the action name all stay as they are.

Here is a concrete case. Before the change, usePrefabMonitor with a bridge present sends CMD_CHANGE_AD_MONITOR_MODE followed by "?type=1", then sets the mode to 1. Afterwards, changeMonitorMode(1) fails the closed test and builds CMD_CHANGE_AD_MONITOR_MODE + "?type=" + 1. That concatenates to the same "?type=1" suffix, and the method then stores 1. closeMonitor before sends CMD_CLOSE_AD_MONITOR and stores 0. After, changeMonitorMode(0) takes the closed branch, sends CMD_CLOSE_AD_MONITOR and stores 0.

A second case is a broadcast with cmd "reload" while messageBridge is null. Today onReceive logs "cmd => reload", falls into default and logs "showLog => messageBridge is null". With the new lines it logs "cmd => reload", reaches handleBroadcastCommand, falls to default, and sendOperationMessage logs the same "showLog => messageBridge is null". The callback is null, so nothing else happens. With a bridge present, both versions call SendMessage with the prefixed "reload" and a null callback.

Ordering and failure behaviour have to survive. Today each monitor method sends first and touches mConfig second. If mConfig is null, the command is already on its way when the NullPointerException fires. changeMonitorMode keeps that order, so a caller that depends on the exception, or a test that calls the monitor methods before refreshConfig, sees the same thing. I add no null guard here. That would change what callers observe, and it is not what the task asks for.

showLog keeps its reflection block unchanged. If the L class is missing, the exception is logged as "showLog=>" plus the exception, and the bridge is still notified afterwards. Only the notification line changes, and it behaves the same with and without a bridge. The file already imports Log, IDebuggerMessageProtocol and Callback, so nothing new needs importing. The constants and the two helpers are private, so nothing outside the class can start depending on them. The nested listener interfaces and their shape stay as they are.

What tests should pin down. With a recording bridge, usePrefabMonitor, useNormalMonitor and closeMonitor should send exactly the three strings they send today. After each call, getConfig().getAd_monitor_mode() should read 1, 2 and 0 respectively. showLog with a bridge should send CMD_SHOW_LOG with a null callback. With messageBridge set to null through reflection, it should return normally.

A broadcast with an unknown cmd should reach the bridge as the prefixed string with a null callback. A broadcast with "show_log" should not be forwarded as a prefixed command, but should produce the CMD_SHOW_LOG message instead. The existing test already reaches private fields by reflection, so clearing messageBridge for the no-bridge cases fits how that test already works.

@@ -32,6 +32,12 @@
      */
     private static final MediationDebugger sInstance;
     public static final String TAG = "MDebugger";
+    /**
+     * Monitor modes as sent in the type query and stored in the config: 0 closed, 1 prefab, 2 normal.
+     */
+    private static final int MONITOR_MODE_CLOSED = 0;
+    private static final int MONITOR_MODE_PREFAB = 1;
+    private static final int MONITOR_MODE_NORMAL = 2;
     /**
      * Set only after registration finishes, so an init that throws before the end can run again.
      */
@@ -103,11 +109,7 @@
             Log.i(TAG, "showLog=>" + e);
         }
         // 通知消息桥开启打印
-        if (messageBridge == null) {
-            Log.i(TAG, "showLog => messageBridge is null");
-        } else {
-            messageBridge.SendMessage(IDebuggerMessageProtocol.CMD_SHOW_LOG, null);
-        }
+        sendOperationMessage(IDebuggerMessageProtocol.CMD_SHOW_LOG, null);
 
     }
 
@@ -135,24 +137,32 @@
      *
      */
     public void usePrefabMonitor() {
-        // The local mode mirrors the type that is sent (1 prefab, 2 normal, 0 closed). It is set
-        // without waiting for a reply and needs mConfig to be loaded.
-        sendOperationMessage(IDebuggerMessageProtocol.CMD_CHANGE_AD_MONITOR_MODE + "?type=1", null);
-        mConfig.setAd_monitor_mode(1);
+        changeMonitorMode(MONITOR_MODE_PREFAB);
     }
     /** 使用普通监控
      *
      */
     public void useNormalMonitor() {
-        sendOperationMessage(IDebuggerMessageProtocol.CMD_CHANGE_AD_MONITOR_MODE + "?type=2", null);
-        mConfig.setAd_monitor_mode(2);
+        changeMonitorMode(MONITOR_MODE_NORMAL);
     }
     /** 关闭监控
      *
      */
     public void closeMonitor() {
-        sendOperationMessage(IDebuggerMessageProtocol.CMD_CLOSE_AD_MONITOR, null);
-        mConfig.setAd_monitor_mode(0);
+        changeMonitorMode(MONITOR_MODE_CLOSED);
+    }
+
+    /**
+     * Sends the command for the given mode, then mirrors the same mode in mConfig without waiting
+     * for a reply. Closing has its own command; the other modes go as a type query. mConfig must be
+     * loaded.
+     */
+    private void changeMonitorMode(int mode) {
+        String cmd = mode == MONITOR_MODE_CLOSED
+                ? IDebuggerMessageProtocol.CMD_CLOSE_AD_MONITOR
+                : IDebuggerMessageProtocol.CMD_CHANGE_AD_MONITOR_MODE + "?type=" + mode;
+        sendOperationMessage(cmd, null);
+        mConfig.setAd_monitor_mode(mode);
     }
 
 
@@ -186,8 +196,8 @@
      * @param callback 回调
      */
     private void sendOperationMessage(String msg, Callback<String> callback) {
-        // Without a bridge the callback is still answered, with null, so callers waiting on it are
-        // not left pending.
+        // Every command for the bridge goes through here. Without a bridge the callback is still
+        // answered, with null, so callers waiting on it are not left pending.
         if (messageBridge == null) {
             Log.i(TAG, "showLog => messageBridge is null");
             if (callback != null)
@@ -243,20 +253,7 @@
                 if (cmd == null) {
                     return;
                 }
-                switch (cmd) {
-                    case "show_max_debugger":
-                        showMaxMediationDebugger();
-                        break;
-                    case "show_log":
-                        showLog();
-                        break;
-                    default:
-                        if (messageBridge == null) {
-                            Log.i(TAG, "showLog => messageBridge is null");
-                        } else {
-                            messageBridge.SendMessage("um://cmd/" + cmd, null);
-                        }
-                }
+                handleBroadcastCommand(cmd);
             }
         };
 
@@ -271,6 +268,23 @@
     }
 
     /**
+     * Dispatches a non-null cmd taken from the debugger broadcast. The two local commands are
+     * handled here; any other cmd is forwarded to the bridge as a prefixed command.
+     */
+    private void handleBroadcastCommand(String cmd) {
+        switch (cmd) {
+            case "show_max_debugger":
+                showMaxMediationDebugger();
+                break;
+            case "show_log":
+                showLog();
+                break;
+            default:
+                sendOperationMessage("um://cmd/" + cmd, null);
+        }
+    }
+
+    /**
      * Called once for each refreshConfig fetch that gets a reply, even when parsing yields null.
      */
     interface OnMediationConfigRefreshListener {
